The happy-path checks in the MainActivity tests are uneven and copied by hand. The main generation test spells out the range, the excluded values and the count as literals that repeat its own inputs. The 20..22 case only checks the first and last values. The passing case in the bad-input test checks nothing but the size. A duplicate or an excluded value could slip through those two cases. Every successful generation should be checked the same way against the inputs it was given. The two toast texts should also be written once, not eleven times.

Today the `generated` helper presses the button, checks that the result is wrapped in square brackets and turns the text between them into a list of integers. It checks nothing about those integers. Each caller decides on its own what to assert, and the three callers decide differently.

The twenty-run loop in `generateGivesDistinctSortedNumbersInRangeWithoutExceptions` is thorough. It asserts a size of 6. It checks that every value lies between 3 and 12 and is not 4, 7 or 9, and that neighbours strictly increase. All of these restate the inputs "3", "12", "6" and "4 7 9" as literals, so the call and the check can drift apart without anyone noticing. The next case, `generated("20", "22", "2", "")`, asserts only a size of 2, a first value of at least 20 and a second value of at most 22. The last passing call in `badInputGivesAToastAndClearsTheResult`, `generated("1", "5", "3", "2")`, asserts only that three numbers come back.

The weak spots are concrete. Suppose the app showed "[21, 21]" for the 20..22 case. The size is 2, 21 is at least 20 and 21 is at most 22, so today's check passes even though the two numbers are the same. Suppose it showed "[1, 2, 3]" for the 1..5 case with the exception "2". The size is 3, so today's check passes even though 2 was meant to be excluded. Neither case can tell a correct generator from one that ignores exceptions or repeats values.

The cause is that the contract of a successful generation lives in one test body and not in the helper every passing case goes through. That contract is: the count asked for, every value within the bounds, none of the exceptions, and strictly increasing order. I want `generated` to own it. The helper already receives all four inputs as strings, so it can parse them itself. It can then assert size, range, exclusion and order against what it was actually given. Each caller then states only its inputs. With that, "[21, 21]" fails the strict-increase check and "[1, 2, 3]" with exception "2" fails the exclusion check.

I considered a separate assertion helper that callers invoke after `generated`. I reject it because it leaves the same choice to each caller, and that choice is exactly what produced the uneven checks. Passing expected values next to the inputs would also reintroduce the duplicated literals. Deriving everything from the inputs inside `generated` is the one place that keeps the expectation and the call in step.

Two pieces of parsing are needed. The result text between the brackets splits on comma-space, as now. The exceptions field splits on single spaces, as in "4 7 9". Both are the same split-then-`parseInt` walk, so I give them one small private helper that takes the text and the separator. For an empty string it returns an empty list. That matters for the exceptions field: the 20..22 case passes "" and must mean "no exceptions". Without the guard, splitting "" yields one empty piece and `parseInt` throws.

Sharing that helper also changes what happens when the app shows "[]". Today the comment says an empty "[]" would fail in `parseInt`, and it does, with a number-format error. With the guard, "[]" yields an empty list. That list then fails the count assertion, which reports the expected count against 0 and carries the shown text as its message. That is a clearer failure than a parse error, and I reword the comment to say so. No case that failed before now passes: every successful call asks for at least one number, so an empty result still fails.

The bounds come from `Integer.parseInt(minimum)` and `Integer.parseInt(maximum)`, and the count from `Integer.parseInt(howMany)`. That is safe because `generated` is only called with inputs the app accepts. The rejected cases, such as "99999999999" or an empty field, go through `press` inside `assertRejected` and never reach this parsing. The range check stays inclusive at both ends, `number >= low && number <= high`, as the existing loop has it. The exclusion check uses `contains` on the parsed exceptions, with the int autoboxed for the lookup. Order stays strict, `numbers.get(i - 1) < number`, so one comparison still covers both sorting and distinctness. I keep the comment that says so.

For failure messages I use the shown result text. The existing loop uses `numbers.toString()`, which prints the same bracketed form, so a failing run reads the same as before. The count assertion gets the same message, so every failure names the output that broke it.

With the helper owning the checks, the generation test becomes twenty plain calls with "3", "12", "6", "4 7 9" and then one call with "20", "22", "2", "". Its comment about random output and repeated runs still holds, but it now says the checks live in `generated`. The comment on the 20..22 case stays accurate. The bad-input test's last line becomes a bare `generated("1", "5", "3", "2")`. Its comment, that three is below the four numbers left and so it passes, stays. The call now also proves that 2 never appears and that all values lie in 1..5.

No check gets looser. The twenty-run case keeps exactly its size, range, exclusion and order assertions, now computed from its inputs rather than copied. The 20..22 case gains a full range check on both values and the strict-order check. The 1..5 case gains range, exclusion and order. `generated` still returns the parsed list, so any later caller that wants a specific value can still have it.

The second duplication is the toast text. "Not enough numbers" appears three times and "Wrong numbers..." eight times in `badInputGivesAToastAndClearsTheResult`. A change to either message means eleven careful edits, and a typo in one copy would look like an app bug. I lift both into private static final constants next to the view fields and use them in every `assertRejected` call. The strings are unchanged character for character, including the three dots, so each assertion compares against exactly what it does today. `assertRejected` itself, with its seeded result, toast counting and joined-input label, needs no change.

The file's header comment describes the helpers. It says `generated` "also parses the result into integers". That remains true but no longer tells the whole story. I extend it to say the helper also checks the numbers against the inputs it was given, so a reader knows where the happy-path assertions now live.

Everything touched is private to this test class. The view lookups in `startApp`, `press`, `assertRejected`, `startShowsTheGeneratorScreen` and `tappingAFieldClearsIt` are untouched. Nothing new needs an import: `ArrayList` and `List` are already imported, and `assertEquals` and `assertTrue` are already static imports. `String.isEmpty`, `split` and `Integer.parseInt` are standard. The test names stay the same, so any run configuration that selects them by name keeps working.

@@ -3,8 +3,9 @@
  * fields, clicks the generate button and reads either the bracketed result text or the latest
  * toast. startApp builds a fresh activity and looks up the views before every test, so fields and
  * toast counts start clean each time. The helpers share one flow: press sets the inputs and
- * clicks, generated also parses the result into integers, and assertRejected checks that a
- * rejection raised exactly one toast and emptied the result.
+ * clicks, generated also parses the result into integers and checks them against the inputs it
+ * was given, and assertRejected checks that a rejection raised exactly one toast and emptied the
+ * result.
  */
 package com.torraro.joe.billionaireclub;
 
@@ -36,6 +37,9 @@
     private Button generate;
     private TextView result;
 
+    private static final String NOT_ENOUGH = "Not enough numbers";
+    private static final String WRONG = "Wrong numbers...";
+
     @Before
     public void startApp() {
         // setup() runs the activity through create, start and resume, so the fragment's views
@@ -61,11 +65,29 @@
         press(minimum, maximum, howMany, except);
         String shown = result.getText().toString();
         assertTrue(shown, shown.startsWith("[") && shown.endsWith("]"));
+        // Splitting on comma-space undoes the List.toString format, e.g. "[3, 8]" gives 3 and 8;
+        // an empty "[]" gives no numbers and so fails the count check.
+        List<Integer> numbers = numbersIn(shown.substring(1, shown.length() - 1), ", ");
+        // The exceptions field holds single-space separated numbers, as in "4 7 9".
+        List<Integer> excluded = numbersIn(except, " ");
+        int low = Integer.parseInt(minimum);
+        int high = Integer.parseInt(maximum);
+        assertEquals(shown, Integer.parseInt(howMany), numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i);
+            assertTrue(shown, number >= low && number <= high && !excluded.contains(number));
+            // Strictly increasing neighbours prove both sorted order and no duplicates.
+            assertTrue(shown, i == 0 || numbers.get(i - 1) < number);
+        }
+        return numbers;
+    }
+
+    private List<Integer> numbersIn(String text, String separator) {
         List<Integer> numbers = new ArrayList<Integer>();
-        // Splitting on comma-space undoes the List.toString format, e.g. "[3, 8]" gives 3 and 8;
-        // an empty "[]" would fail in parseInt.
-        for (String number : shown.substring(1, shown.length() - 1).split(", ")) {
-            numbers.add(Integer.parseInt(number));
+        if (!text.isEmpty()) {
+            for (String number : text.split(separator)) {
+                numbers.add(Integer.parseInt(number));
+            }
         }
         return numbers;
     }
@@ -82,22 +104,13 @@
 
     @Test
     public void generateGivesDistinctSortedNumbersInRangeWithoutExceptions() {
-        // Output is random, so twenty runs give the range, exception and order checks more chances
-        // to catch a stray value.
+        // Output is random, so twenty runs give the range, exception and order checks in generated
+        // more chances to catch a stray value.
         for (int run = 0; run < 20; run++) {
-            List<Integer> numbers = generated("3", "12", "6", "4 7 9");
-            assertEquals(6, numbers.size());
-            for (int i = 0; i < numbers.size(); i++) {
-                int number = numbers.get(i);
-                assertTrue(numbers.toString(), number >= 3 && number <= 12 && number != 4 && number != 7 && number != 9);
-                // Strictly increasing neighbours prove both sorted order and no duplicates.
-                assertTrue(numbers.toString(), i == 0 || numbers.get(i - 1) < number);
-            }
+            generated("3", "12", "6", "4 7 9");
         }
         // With no exceptions, two of the three values 20..22 must still come back.
-        List<Integer> again = generated("20", "22", "2", "");
-        assertEquals(2, again.size());
-        assertTrue(again.toString(), again.get(0) >= 20 && again.get(1) <= 22);
+        generated("20", "22", "2", "");
     }
 
     private void assertRejected(String message, String minimum, String maximum, String howMany, String except) {
@@ -114,22 +127,22 @@
 
     @Test
     public void badInputGivesAToastAndClearsTheResult() {
-        assertRejected("Not enough numbers", "", "10", "3", "");
-        assertRejected("Not enough numbers", "1", "", "3", "");
-        assertRejected("Not enough numbers", "1", "10", "", "");
+        assertRejected(NOT_ENOUGH, "", "10", "3", "");
+        assertRejected(NOT_ENOUGH, "1", "", "3", "");
+        assertRejected(NOT_ENOUGH, "1", "10", "", "");
         // The cases below expect a non-number, a doubled space, a negative, an int overflow, equal
         // bounds, a zero count or too large a count to be rejected.
-        assertRejected("Wrong numbers...", "1", "10", "3", "2 x");
-        assertRejected("Wrong numbers...", "1", "10", "3", "2  5");
-        assertRejected("Wrong numbers...", "-1", "10", "3", "");
-        assertRejected("Wrong numbers...", "1", "-10", "3", "");
-        assertRejected("Wrong numbers...", "1", "99999999999", "3", "");
-        assertRejected("Wrong numbers...", "5", "5", "1", "");
-        assertRejected("Wrong numbers...", "1", "10", "0", "");
+        assertRejected(WRONG, "1", "10", "3", "2 x");
+        assertRejected(WRONG, "1", "10", "3", "2  5");
+        assertRejected(WRONG, "-1", "10", "3", "");
+        assertRejected(WRONG, "1", "-10", "3", "");
+        assertRejected(WRONG, "1", "99999999999", "3", "");
+        assertRejected(WRONG, "5", "5", "1", "");
+        assertRejected(WRONG, "1", "10", "0", "");
         // Five numbers less the exception leave four: a count must stay below that.
-        assertRejected("Wrong numbers...", "1", "5", "4", "2");
+        assertRejected(WRONG, "1", "5", "4", "2");
         // Three is below the four numbers left, so it passes.
-        assertEquals(3, generated("1", "5", "3", "2").size());
+        generated("1", "5", "3", "2");
     }
 
     @Test
